Each week row lists its sport and food totals in whatever order the record's maps happen to iterate in. With hash-based maps that order is effectively arbitrary, and it can differ from week to week. The same food or sport can therefore sit at the top of one week's list and at the bottom of the next, which makes weeks hard to compare. Screens using this summary should be able to ask for a stable order: sport entries by sport type and food entries by name. The current order must stay the default for existing screens.

Today the adapter builds the strings for a row's inner lists by walking `estimate.sportDurations.keySet()` and `estimate.foodAmounts.keySet()` directly. Each key becomes one string. For sport that is the sport name, the duration and the minute unit. For food it is the name, the amount and the food unit. The strings land in the array in exactly the order the key set yields them. A comment above the sport loop states this outright: strings follow the map's key iteration order.

That is fine when the maps are insertion-ordered or sorted. Nothing in the adapter can rely on that, though, because the records come from whatever the caller builds. Both screens that use this adapter hand it a list they assemble themselves, probably into plain hash maps. A weekly summary is read by scanning down several rows and comparing the same item across weeks. An arbitrary per-row order works against exactly that, so a stable order is the gap worth filling.

Sorting by the keys is the natural choice, because the loops already iterate over keys and their types are known from the loop variables. Sport keys unbox to `int`, so they are Integers, and food keys are Strings. Both are Comparable, so one small generic helper can copy a key set into an `ArrayList` and, when asked, run `Collections.sort` on it. Both loops then iterate over the helper's result instead of the raw key set. I considered sorting by value, largest first, because the most significant activity would then lead. The loops never reveal the value type; they only concatenate it into a string. Comparing values would mean guessing at a numeric type the adapter does not own. Key order also serves the cross-week comparison better, because a given item tends to sit in the same place in every row.

The ordering has to be opt-in. Both existing callers construct the adapter and call `setEstimates` and nothing else, and they must keep getting exactly what they get today. So the adapter gets a boolean field that starts false and a public setter for it. With the flag off, the helper returns a copy of the key set in its own iteration order. The strings come out in the same sequence as before, so default behaviour is unchanged. `setEstimates` leaves redrawing to the caller, but a display option is often flipped while the list is already showing, so the new setter calls `notifyDataSetChanged()` itself. Every visible row then rebinds with the new order. That fits well with the existing design, because each bind already creates fresh `WeekDataAdapter` instances for the inner `ListView`s.

Two examples. Say a week's sport map holds type 3 with 20 and type 1 with 30. Today the order depends on the map; a hash map of small Integers usually yields 1 before 3, but a caller's map type decides that. With sorting on, the first string is `sportTypes[0]` followed by "30" and the minute unit, and the second is `sportTypes[2]` followed by "20" and the minute unit, regardless of map type. For food, a map with "rice" → 200 and "apple" → 1 may come out rice first today. With sorting on it always gives "apple1" plus the food unit and then "rice200" plus the food unit.

Food names sort in natural String order, which is by character code. Upper-case names would therefore come before lower-case ones. For names in scripts without case, the order is by code point rather than by any dictionary order. A locale-aware collator would be nicer, but it is more than this option needs. Code-point order is still deterministic, and determinism is the property that matters here.

There are a few edge cases. An empty map gives an empty key list and an empty array, exactly as now, and the placeholder visibility logic above each loop is untouched. A null food key would make `Collections.sort` throw with sorting on, where today it would just print "null". That depends on what callers build and probably never happens, but it is worth keeping in mind. The helper copies the key set, so sorting never touches the record's map.

The comments need mending where they would become false. The sport comment's claim about iteration order now holds only when sorting is off, so it has to say the ordering depends on the option. The header comment describing the adapter should mention the option alongside `setEstimates`. Two imports are needed: `java.util.Collections` for the sort and `java.util.Set` for the helper's parameter type.

A test should set up a record whose maps iterate in a known non-sorted order, for instance a `LinkedHashMap` with food keys inserted "rice" then "apple". With the option off it should assert the inner adapter receives the strings in insertion order. With the option on it should assert they arrive alphabetically. A matching sport case should put type 3 before type 1. Another check should confirm that an empty map still yields a zero-length array and that the placeholder stays visible in both modes.

@@ -3,7 +3,8 @@
  * nested lists of sport and food totals. On every bind it turns the record's sport-duration and
  * food-amount maps into display strings. Those strings go into fresh WeekDataAdapter instances on
  * the inner ListViews. An empty map shows a placeholder text instead of entries. setEstimates
- * replaces the record list, which starts out empty.
+ * replaces the record list, which starts out empty. An optional setting lists sport entries by
+ * ascending sport type and food entries by name instead of in the maps' iteration order.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
 
@@ -19,7 +20,9 @@
 import com.ralsadex.mhs.phone.diabetes.bean.DailyRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class EstimateDetailAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
 	 */
 	private String[] sportTypes = null;
 	private String[] weekNames;
+	/**
+	 * When true, sport entries are listed by ascending sport type and food entries by name.
+	 * Off by default, which keeps the maps' own iteration order.
+	 */
+	private boolean sortEntries = false;
 
 	public EstimateDetailAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +55,15 @@
 	public void setEstimates(List<DailyRecord> estimates) {
 		// Replaces the list reference; the caller must trigger a redraw afterwards.
 		this.estimates = estimates;
+	}
+
+	/**
+	 * Chooses whether each row lists its sport and food entries in a stable sorted order, so the
+	 * same item sits in the same place across weeks. Visible rows are redrawn right away.
+	 */
+	public void setSortEntries(boolean sortEntries) {
+		this.sortEntries = sortEntries;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,12 +120,13 @@
 			
 			// Each map entry becomes one string of name, value and unit. For example, sport type 2
 			// with value 30 gives the second sport name followed by "30" and the minute unit.
-			// Strings follow the map's key iteration order.
+			// Strings follow the map's key iteration order, or ascending sport type when sorting
+			// is enabled.
 			String[] sportWeeks = null;
 			if(estimate.sportDurations != null){
 				sportWeeks = new String[estimate.sportDurations.size()];
 				int i = 0;
-				for(int sType : estimate.sportDurations.keySet()){
+				for(int sType : orderedKeys(estimate.sportDurations.keySet())){
 					sportWeeks[i] = sportTypes[sType-1] + estimate.sportDurations.get(sType) + context.getString(R.string.time_minute);
 					i ++;
 				}
@@ -130,7 +148,8 @@
 			if(estimate.foodAmounts != null){
 				foodWeeks = new String[estimate.foodAmounts.size()];
 				int i = 0;
-				for(String food : estimate.foodAmounts.keySet()){
+				// Map iteration order, or food names in natural string order when sorting is enabled.
+				for(String food : orderedKeys(estimate.foodAmounts.keySet())){
 					// Food name, then amount, then the food unit string, with no separators.
 					foodWeeks[i] = food + estimate.foodAmounts.get(food) + context.getString(R.string.diet_food_unit);
 					i ++;
@@ -142,6 +161,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the keys in the order their display strings should take. With sorting off this is
+	 * the set's own iteration order; with it on, the keys are sorted by their natural order. The
+	 * record's map is never modified.
+	 */
+	private <K extends Comparable<? super K>> List<K> orderedKeys(Set<K> keys) {
+		List<K> ordered = new ArrayList<K>(keys);
+		if (sortEntries) {
+			Collections.sort(ordered);
+		}
+		return ordered;
 	}
 
 	/**
